A prepared query with a row limit is deallocated and prepared again on its second execution even when nobody has touched the limit since the first one. The same happens when the limit is raised and then put back before the next run. Each case costs a needless parse and plan on the server and an extra exchange of messages.

Replace the server-side statement only when its row limit really differs from the current one. The reply handling must also follow what was actually sent, even if the limit is set between sending and reading.

The row limit is part of the SQL text here. When `maxRows` is positive and the statement qualifies, `transformSql` wraps the query in an outer select with a LIMIT. A statement already prepared on the server therefore has its limit baked in, and a new limit means a new prepared statement. That is a sound design and I keep it. What is wrong is how the class decides that a replacement is due.

The decision rests on `maxRowsChanged`, a flag that `setMaxRows` raises whenever the new value differs from the previous one. The only place that lowers it is inside the deallocate branch of `readPrepareResponse`. So the flag records that the limit was changed at some time, and says nothing about the limit the server's statement actually carries.

Take the most ordinary use: `setMaxRows(10)`, then two executions of the same select. The call raises the flag, since 10 differs from 0. On the first execution `prepared` is false, so `needsDeallocate` is false, the base class writes the prepare, and the branch that would lower the flag is skipped. Once the base class has marked the statement prepared, which it probably does while handling the response, the flag is still up. The second execution then finds both conditions true, deallocates a perfectly good statement and prepares the same text under a fresh `PS` name. Only from the third run on is the statement reused.

A second example starts from a statement prepared with a limit of 10 and a lowered flag. The caller sets 20, then 10 again, without executing in between. Today the first call raises the flag and the second also sees a difference, so it stays up and the next execution replaces a LIMIT 10 statement with another LIMIT 10 statement. Comparing with the prepared limit instead, the flag is true after 20, because 20 differs from 10, and false again after 10, so the next run simply binds.

The smallest fix would be to lower the flag after every prepare response. I don't trust that, because it assumes the text just prepared was built with the limit in force at that moment. The SQL reaches `writePrepare` as an argument, and it may have been transformed before a later `setMaxRows`. In that order the sticky flag does useful work today: it forces the second execution to pick up the new limit. Clearing it blindly would leave the old limit in place for good.

So I record the limit where it enters the text. `transformSql` stores it in `transformedMaxRows`, or zero when the query is not wrapped, and uses that same value both for the decision to wrap and for the number it appends. The check for a positive `maxRows` stays in front of the look at `statementInfo`, so a statement without a limit still does not consult it there.

From there the value moves in two steps. `writePrepare` puts it in `pendingMaxRows`, and `readPrepareResponse` takes it over into `preparedMaxRows`. I want the two stages because a message that is written but never answered must not alter what we believe the server holds. If the extra replies fail to arrive, the exception leaves before the takeover and the old limit remains on record, just as the flag remains up today in that case.

On the ordinary path I have to tell a real first prepare from a plain reuse, since the base method is called for both. I read `prepared` before the call: if it is false, the pending limit is the transformed one, and otherwise it is the limit already recorded. I read `transformedMaxRows` after the call, in case the base class transforms the SQL on its way. If the first prepare should ever go out without passing through `transformSql`, the recorded limit is zero, the flag stays up, and the next execution replaces the statement as it does now. A surplus replacement is the safe way to be wrong.

On the replacement path I record `maxRows` itself. The code already takes it that `getPreparedSql` yields text for the current limit, because it lowers the flag after that exchange. Keeping the assumption means a replacement is never repeated without end. Removing the limit is covered too: going from 10 to 0 makes the two values differ, so the statement is replaced by an unwrapped one and zero is recorded.

The other weakness is that `readPrepareResponse` evaluates `needsDeallocate` a second time to decide whether extra replies are waiting. That answer can differ from the one `writePrepare` acted on. If a plain bind has been sent and the limit is then set before the response is read, the reader would look for replies to messages that never went out, and the conversation with the server would be out of step. With the new rule the opposite is possible as well: putting the limit back in that interval would make the reader skip replies that are really there. So I store the decision in `deallocatePending` when writing and let the reader go by that alone.

I keep `maxRowsChanged` as a protected field under its name, since a subclass could be reading it. Its meaning becomes sharper: it is true while the current limit differs from the prepared one. `setMaxRows` now calls the base method first and compares afterwards, so a value the base class refuses, probably by throwing for a negative number, no longer marks the statement for replacement. `RedshiftImplConnection` creates these statements with `new RedshiftImplStatement(this)`, and nothing about the constructor needs to move.

The test for a statement that can take a limit, type 1 and not excluded, is spelled out in both `transformSql` and `needsDeallocate`. Both must agree for the bookkeeping to hold, so I give it one private method. For statements that fail it, zero is recorded and the flag may stay up when a limit is set, but `needsDeallocate` still answers no, so an insert or an excluded query is never replaced on this account.

I leave the messages themselves alone: the deallocate through the unnamed statement, the fresh name, the prepare, the describe and the bind keep their form and order. I also leave `preparedName` switching before the bind is written. A bind that fails at that moment is awkward both before and after this work, and settling it means checking how `writeBind` and the base class treat the name, which is a separate question.

A test should pin down the number of replacements, most simply by watching `preparedName`. With a limit of 10 set before the first run, the name must be the same after the second. After a run at 10, setting 20 and then 10 must keep it, setting 20 alone must change it once and return at most 20 rows, and setting 0 must change it and return everything. A further case should set the limit after the SQL has been transformed but before the first execution, and check that the following execution honours it. Calling `setMaxRows` between `writePrepare` and `readPrepareResponse`, in both directions, would confirm that the reader consumes exactly the replies that were requested.

@@ -12,7 +12,31 @@
  */
 public class RedshiftImplStatement extends PostcoreStatement
 {
+  /**
+   * true while the current row limit differs from the one the prepared statement was built with
+   */
   protected boolean maxRowsChanged = false;
+
+  /**
+   * row limit wrapped around the most recently transformed sql, zero if it was not wrapped
+   */
+  private int transformedMaxRows = 0;
+
+  /**
+   * row limit of the statement used by the last prepare message, taken over once the response to
+   * that message is read
+   */
+  private int pendingMaxRows = 0;
+
+  /**
+   * row limit of the prepared statement held by the server
+   */
+  private int preparedMaxRows = 0;
+
+  /**
+   * true if the last prepare message also deallocates and the extra replies are still unread
+   */
+  private boolean deallocatePending = false;
 
   /**
    * Creates a Redshift implementation statement object.
@@ -46,10 +70,11 @@
   public String transformSql(final String sql)
   {
     String output;
-    // Only statements of type 1 with a positive row limit and no LIMIT exclusion get wrapped, so
-    // the server returns exactly maxRows rows.
-    if (maxRows > 0 && statementInfo.getType() == 1
-        && !statementInfo.isLimitExcluded())
+    // Only statements that accept a limit get wrapped, and only for a positive one, so the server
+    // returns no more than maxRows rows. The limit is recorded along with the text because
+    // setMaxRows may be called again before the text is prepared.
+    transformedMaxRows = maxRows > 0 && acceptsLimit() ? maxRows : 0;
+    if (transformedMaxRows > 0)
     {
       // wrap LIMIT around original query
       final StringBuilder query = new StringBuilder();
@@ -57,7 +82,7 @@
       // parenthesis.
       query.append("SELECT * FROM (").append(sql)
           .append("\n").append(") AS __ELLEFEN_LIMIT_WRAPPER LIMIT ")
-          .append(maxRows);
+          .append(transformedMaxRows);
       output = super.transformSql(query.toString());
     }
     else
@@ -70,13 +95,10 @@
   @Override
   public void setMaxRows(final int max) throws SQLException
   {
-    // Any change to the row limit alters the wrapped SQL, so an already prepared statement must be
-    // replaced.
-    if (max != maxRows)
-    {
-      maxRowsChanged = true;
-    }
     super.setMaxRows(max);
+    // The row limit is part of the wrapped SQL, so an already prepared statement must be replaced
+    // if it was built with another limit. Going back to that limit makes it usable again.
+    maxRowsChanged = maxRows != preparedMaxRows;
   }
 
   @Override
@@ -85,7 +107,9 @@
   {
     // Sends, in one batch, a deallocate of the old prepared name through the unnamed statement and
     // portal, then a new prepare, describe and bind under a fresh name.
-    if (needsDeallocate()) // LIMIT query needs deallocate
+    // The decision is kept so that readPrepareResponse reads exactly the replies requested here.
+    deallocatePending = needsDeallocate();
+    if (deallocatePending) // LIMIT query needs deallocate
     {
       final WireMessage sync = wireProtocol.beginMessage('P');
 
@@ -110,6 +134,8 @@
       sync.nextMessage('P');
       sync.writeString(preparedName);
       sync.writeString(getPreparedSql());
+      // the replacement is built with the row limit in force now
+      pendingMaxRows = maxRows;
       sync.writeInt16(0);
 
       // describe prepared id
@@ -121,23 +147,35 @@
       sync.nextMessage('B');
       return writeBind(statementName, params, sync);
     }
-    return super.writePrepare(sql, params);
+    final boolean firstPrepare = !prepared;
+    final WireMessage message = super.writePrepare(sql, params);
+    // A first prepare carries the limit its text was transformed with, which can be older than
+    // maxRows. A statement that is only bound again keeps the limit it has.
+    pendingMaxRows = firstPrepare ? transformedMaxRows : preparedMaxRows;
+    return message;
   }
 
   private boolean needsDeallocate()
   {
-    // True only for an already prepared LIMIT-wrapped query whose row limit has changed since it
-    // was prepared.
-    return maxRowsChanged && prepared &&
-        statementInfo.getType() == 1
+    // True only for an already prepared query that accepts a limit and was built with a row limit
+    // other than the current one.
+    return maxRowsChanged && prepared && acceptsLimit();
+  }
+
+  /**
+   * @return true if the row limit of the current statement is applied by wrapping its sql
+   */
+  private boolean acceptsLimit()
+  {
+    return statementInfo.getType() == 1
         && !statementInfo.isLimitExcluded();
   }
 
   @Override
   public void readPrepareResponse(final BaseParameters params) throws SQLException
   {
-    // need a different sync message for LIMIT query
-    if (needsDeallocate()) // LIMIT query needs deallocate
+    // Go by what writePrepare sent, the row limit may have been set again since then.
+    if (deallocatePending)
     {
       // read the responses of the extra messages
       wireProtocol.readMessageType();
@@ -146,10 +184,12 @@
       wireProtocol.readMessageType();
       wireProtocol.readMessageType();
       wireProtocol.finishResponse();
-      // Cleared only after the extra replies are read, so needsDeallocate still matched the
-      // messages written in writePrepare.
-      maxRowsChanged = false;
+      deallocatePending = false;
     }
+    // Taken over only after any extra replies are read, so a failure there leaves the old limit on
+    // record. The flag stays up if the statement was built with a limit that is already outdated.
+    preparedMaxRows = pendingMaxRows;
+    maxRowsChanged = maxRows != preparedMaxRows;
     super.readPrepareResponse(params);
   }
 }
